A free-card submit that fails leaves the user worse off than one that never ran. The screen closes with RESULT_OK, the same result as a successful submit, so the user and the calling screen both think the cards were claimed. The submit path also reloads page 1 every time, which throws away the selection shown on screen. A failed submit should keep the screen open with the picks intact, tell the user, and let them send again. Only a real success should close the screen with RESULT_OK. Nothing should be posted twice.

Today the submit path has two outcomes that look the same to the outside. On a successful post, `success` handles `REQUEST_CARD_PUT_CODE` by calling `setResult(RESULT_OK)` and `finish()`. On a failed post, `mistake` runs exactly the same two calls for that request code, and its own comment says so. Whoever opened this screen, probably through `ViewPagerAdapter`, which starts it with an intent, cannot tell a claimed card from a lost request. The user has no chance to retry, because the screen is already gone.

The background thread in `loadFreeCard` adds a second problem. After it reads the `card_id` rows and fires the POST, it always calls `loadData(false)`. That request for page 1 races the submit. If it wins, its success handler builds a new `FreeCardAdapter`, and the comment there says this drops the earlier list and its selection state. The rows in `CardProvider` and `mChoiseNum`, however, are left as they were. The alert text and the submit check then describe picks the user can no longer see on screen. The reload is also what closes the progress dialog when there are no rows to post. That hides the fact that an empty read ends the submit without any word to the user.

What I want is a submit that either succeeds and closes the screen, or fails and leaves everything in place with a message. The second tap then posts the same cards again. Everything else in the file can stay as it is: paging, load-more, the retry view for a failed first page, and the handling of `mistake` for the load-more code.

I start with `mistake`. Its first switch only had a case for `REQUEST_CARD_PUT_CODE`, so I replace it with a plain check. Right after the progress dialog is closed, the check clears the in-flight state, shows a fixed tip saying the claim failed and the chosen cards are kept, and returns early. The later `onRefreshComplete` and the second switch deal with the list, and no pull is running because of a submit, so skipping them for this code is harmless. For request codes 1 and 2 the order stays as it was: close the dialog, end the pull indicator, then switch. A call like `mistake(2, NET_ERROR, "网络连接失败，请稍后重试")` still reaches `closeProgressDialog`, `onRefreshComplete` and the default branch, the same as now. I use a fixed tip rather than the server's `message` because `super.mistake` probably already surfaces that text in some form, and a second copy would be noise. This is worth checking in `BaseActivity`.

The fixed tip lives in a new private constant, `SUBMIT_FAILED_TIP`, because two places use it. One is the failed post. The other is a failed read of the card rows. A private constant changes nothing for other files.

Once the screen survives a failed submit, a double tap becomes possible. The dialog may be cancelable, and the button stays live after a failure. So I add a `mSubmitting` flag. `loadFreeCard` sets it before showing the dialog. Every path that ends a submit clears it: success, mistake, and the case where there is nothing to post. At the top of the `btn_card_login` case in `onClick`, a `break` skips the whole branch while the flag is set. The `break` sits inside the braced block but still leaves the switch, as the existing `break` after the block does. This guard is about this screen's own submit, not a general safeguard. Without it, a retry-capable screen could send the same `pcid` twice.

The larger change is in `loadFreeCard`. The cursor work stays on a background thread, because it is a content provider query. It now only builds the joined id string. The comma logic is unchanged: the first `card_id` is appended before the loop and each later one gets a leading comma, so rows a, b, c still give "a,b,c". The thread then hands the result to the UI thread through `runOnUiThread`, calling a new `submitCards` method. That method either posts or ends the submit. `setUserToOld`, the `IdentityHashMap` with `pcid`, `token` and `uid`, and the `requestHttpData` POST to `URL_PUT_GET_CARDS` all move into it unchanged. The parameters and their names stay exactly as the server expects. `loadData` already calls `requestHttpData` from the UI thread in `onCreate`, so calling it there for the submit fits how the base class is used elsewhere. The trailing `loadData(false)` is gone.

I considered keeping everything in the thread and just deleting the reload. Then the no-rows case and the exception case would leave the progress dialog open forever, because nothing else would close it. With the hand-off, `submitCards` can close the dialog and speak to the user in those cases. It also keeps every UI call on the UI thread. An alternative was to reload page 1 after a failed submit, to make the screen consistent again. I rejected that, because rebuilding the adapter is exactly what loses the visible selection.

Several edge cases come out of this. If the query throws, the thread sets a read-failed flag. `pcid` is only assigned after the loop finishes, so it stays null even when the exception comes mid-loop. `submitCards` then closes the dialog and shows the failure tip. If the query returns no rows but `mChoiseNum` is above zero, the stored picks and the counter disagree. I close the dialog and reuse the existing "至少选择一张卡" text, which already tells the user to pick a card. In both cases no POST is sent and `setUserToOld` is not called, which matches today, since today that call also only happens when rows exist. An exception while closing the cursor is still caught and printed on its own, and does not count as a read failure.

Take an example where the user picks cards a and b and the post fails with a network error. Today the thread posts "a,b" and immediately requests page 1. `mistake` then sets RESULT_OK and finishes, and the caller treats it as done. With the new lines, the post of "a,b" goes out alone. `mistake` closes the dialog, clears `mSubmitting` and shows the tip. The screen stays with a and b still chosen and `mChoiseNum` still 2, and a second tap posts "a,b" again. If that post succeeds, `success` clears the flag, sets RESULT_OK and finishes, as it does now.

A second example is the case with no rows. Today nothing is posted, page 1 reloads, a fresh adapter replaces the list, and the dialog closes when that reload succeeds. `mChoiseNum` keeps its old value with no visible picks. With the new lines there is no reload. The dialog closes at once and the user sees the "at least one card" tip.

Several comments have to follow the new behaviour. The class header says the background thread reads and posts. It now says the thread reads and joins the ids while the UI thread posts them, and that only a successful submit closes the screen. The comment on the success case now points out that failures go to `mistake` instead. The javadoc of `loadFreeCard` drops the claim that only success or mistake closes the dialog. The cursor comment about the reload still running becomes a note that `pcid` stays null when there are no rows.

A test should pin down a few things. `mistake` with request code 3 must not finish the activity, must not set a result, and must leave the alert text and selection count untouched. `success` with code 3 still finishes with RESULT_OK. `mistake` with code 2 keeps its current effect on the alert text that the existing screen test reads. A second tap while a submit is in flight does not start another request. An empty `CardProvider` ends the submit with the dialog closed and no request for page 1.

@@ -4,8 +4,9 @@
  * 1, and wraps the result in a FreeCardAdapter; pulling up from the end fetches the page after the
  * adapter's current one. The adapter reports the selection count through a listener, and that
  * count drives both the alert text and the submit check. On submit, a background thread reads
- * every card_id row at CardProvider.CONTENT_URI, joins them and posts them; success and mistake
- * route each response by its request code.
+ * every card_id row at CardProvider.CONTENT_URI and joins them, and the UI thread posts them;
+ * success and mistake route each response by its request code. Only a successful submit closes
+ * the screen; a failed one keeps the picks so the user can send them again.
  */
 package com.solsalio.client.launcher.ui;
 
@@ -74,6 +75,17 @@
      * 最多可选数量
      */
     private static final int CHOISE_SIZE = 4;
+
+    /**
+     * True from the submit tap until the post succeeds, fails or turns out to have nothing to
+     * send, so the button cannot post the same picks twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown when a submit fails; the chosen cards stay selected for another try.
+     */
+    private static final String SUBMIT_FAILED_TIP = "领取失败，已选的卡仍保留，请重新提交";
 
     /**
      * Request codes passed to requestHttpData; success and mistake switch on them to tell first
@@ -221,8 +233,10 @@
                 }
                 break;
 
-            // The submit went through, so the screen closes with RESULT_OK.
+            // The submit went through, so the screen closes with RESULT_OK. A failed submit goes to
+            // mistake instead and leaves the screen open.
             case REQUEST_CARD_PUT_CODE:
+                mSubmitting = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -234,17 +248,14 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
         super.mistake(requestCode, responseStatus, message);
-        switch (requestCode) {
-            // A failed submit also closes the screen with RESULT_OK, the same result as a
-            // successful one.
-            case REQUEST_CARD_PUT_CODE:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
-        }
         closeProgressDialog();
+        // A failed submit keeps the screen open with the picks still chosen, so tapping the button
+        // again posts the same cards; only a successful submit closes the screen with RESULT_OK.
+        if (requestCode == REQUEST_CARD_PUT_CODE) {
+            mSubmitting = false;
+            ToastUtil.shortShow(GetCardActivity.this, SUBMIT_FAILED_TIP);
+            return;
+        }
         // Ends the pull indicator, so a failed load-more can be tried again.
         mFreeCardListView.onRefreshComplete();
         // Only a failed first page hides the list and shows retry; a failed next page keeps the
@@ -263,6 +274,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_card_login: {
+                // A submit is already on its way; a second tap would post the same cards twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Needs at least one chosen card before it either submits or asks the user to log
                 // in.
                 if (mChoiseNum > 0) {
@@ -297,43 +312,41 @@
     }
 
     /**
-     * Shows the progress dialog first; success or mistake closes it when the submit response comes
-     * back.
+     * Shows the progress dialog first and reads the picked card ids off the UI thread. The post is
+     * sent from the UI thread; success or mistake closes the dialog when its response comes back,
+     * and submitCards closes it when there is nothing to post.
      */
     private void loadFreeCard() {
+        mSubmitting = true;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                String pcid = null;
+                boolean readFailed = false;
                 Cursor cursor = null;
                 try {
                     cursor = GetCardActivity.this.getContentResolver().query(CardProvider.CONTENT_URI, null, null, null, null);
-                    // When there are no rows, nothing is posted, but the reload at the end still
-                    // runs.
+                    // When there are no rows, pcid stays null and nothing is posted.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        UserCenter.setUserToOld(GetCardActivity.this);
-                        IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
                         // The first card_id is appended before the loop, so commas fall only
                         // between values. Rows a, b, c give "a,b,c".
-                        StringBuilder pcid = new StringBuilder();
-
-                        pcid.append(cursor.getString(cursor.getColumnIndex("card_id")));
+                        StringBuilder ids = new StringBuilder();
+
+                        ids.append(cursor.getString(cursor.getColumnIndex("card_id")));
                         while (cursor.moveToNext()) {
                             String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
 
-                            pcid.append(",");
-                            pcid.append(cardId);
+                            ids.append(",");
+                            ids.append(cardId);
                         }
-
-                        params.put("pcid", pcid.toString());
-                        params.put("token", UserCenter.getToken(GetCardActivity.this));
-                        params.put("uid", UserCenter.getUid(GetCardActivity.this));
-                        requestHttpData(Constants.Urls.URL_PUT_GET_CARDS, REQUEST_CARD_PUT_CODE, FProtocol.HttpMethod.POST, params);
+                        pcid = ids.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailed = true;
                 } finally {
                     if (cursor != null) {
                         try {
@@ -344,11 +357,42 @@
                     }
                 }
 
-                // Runs whether or not a submit was sent. It reloads page 1, which replaces the
-                // adapter.
-                loadData(false);
+                // The list is not reloaded here, so the picks on screen stay as they are whatever
+                // the submit's outcome.
+                final String cardIds = pcid;
+                final boolean failed = readFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCards(cardIds, failed);
+                    }
+                });
             }
         }).start();
 
     }
+
+    /**
+     * Runs on the UI thread. Posts the joined card ids, or ends the submit with a message when the
+     * rows could not be read or there were none.
+     */
+    private void submitCards(String pcid, boolean readFailed) {
+        if (pcid == null) {
+            mSubmitting = false;
+            closeProgressDialog();
+            if (readFailed) {
+                ToastUtil.shortShow(GetCardActivity.this, SUBMIT_FAILED_TIP);
+            } else {
+                ToastUtil.shortShow(GetCardActivity.this, "至少选择一张卡");
+            }
+            return;
+        }
+
+        UserCenter.setUserToOld(GetCardActivity.this);
+        IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
+        params.put("pcid", pcid);
+        params.put("token", UserCenter.getToken(GetCardActivity.this));
+        params.put("uid", UserCenter.getUid(GetCardActivity.this));
+        requestHttpData(Constants.Urls.URL_PUT_GET_CARDS, REQUEST_CARD_PUT_CODE, FProtocol.HttpMethod.POST, params);
+    }
 }
